On the VAT invoice screen, asking to save again while an earlier save is still running starts a second, independent save. The two can finish in either order, so older details may end up stored over newer ones. The view also gets a full result for each: the receipt can print twice, or the screen can be told to close twice. Overlapping requests should instead end with the newest valid details stored and one result shown, and the invoice should be printed once if any of those requests asked for printing. A single save must behave as it does now.

Once the checks pass, saveVATInvoice calls onLoading(true) and subscribes a fresh Completable on Schedulers.io(). Nothing in the presenter records that a save is under way. A second call before the first result comes back therefore goes down the same path and gets its own subscription and its own callbacks. The only thing that might stop this is the loading state in the view, which may or may not block taps. I don't want the correctness of a stored invoice to depend on how a progress indicator is drawn.

There are two consequences. The io scheduler can run the two actions on different threads, so nothing orders the two calls to saveSAVATInfo for the same RefID, and the older details can be written last. In addition, each success callback independently drives the view, so doPrintInvoice or the onSaveSuccess and closeScreen pair is called once per request. The first callback also turns loading off while the other save may still be running.

The smallest remedy would be to ignore a request while one is running. I reject that because it silently throws away input: a user who corrects the customer name and saves again, or who taps plain save and then the printing variant, would see the first request win. Disposing of the running subscription is no better, since a database write that has already started can't be relied on to stop, and the ordering problem would remain. Pushing everything through a single-threaded scheduler would fix the order but would still deliver two results and print twice.

So I let the running save finish and keep at most one waiting invoice, the newest. When the running save ends, the callback checks for a waiting invoice first. If there is one, it starts that save and says nothing to the view; otherwise it closes the run and reports. Writes are then strictly sequential, and the last valid request is the last one written. The subscription moves into startSave so that the first save and the follow-up share the same code, and onLoading(true) stays outside it, so loading goes on once and comes off once per run.

The print choice needs separate treatment. If the newest request simply decided it, a print request followed by a plain save would lose the print. I collect the choice in mIsPrintRequested with an or, so that any request in the run can ask for the print and none can withdraw it. finishSaving hands the value back and clears it, which matters after a failure: a print request that fails must not cause a later plain save to print. It also clears mIsSaving before any view call, so a save triggered from inside one of those calls starts a clean run.

Take two quick calls with isPrint true and the full receipt number "HD-7". With the present lines, both saves succeed and doPrintInvoice("HD-7") is called twice. With the new lines, the second call sets mPendingInvoice and returns; the first completion starts the second save, and only that one's completion calls doPrintInvoice("HD-7"). Now take a plain save with the customer name "An" followed by one with "Anh". Today either name may be stored last and closeScreen is called twice; afterwards "Anh" is always written second, with one onSaveSuccess and one closeScreen.

Failures follow the same rule. Every throwable is still logged wrapped in an Exception. If a newer invoice is waiting, the view isn't shown EXCEPTION for details that have already been superseded, and the newer save decides the outcome. If nothing is waiting, the view gets onLoading(false) and then EXCEPTION, as today. A request that fails validation returns before it reaches the new state, so it neither replaces a waiting invoice nor turns on printing, and its error is still shown at once.

The new fields are plain, without locks. The results arrive on AndroidSchedulers.mainThread(), and saveVATInvoice calls the view directly, so it is almost certainly invoked on the main thread too. AddVATInvoiceFragment creates its own presenter, so the state isn't shared between screens. One assumption remains to be checked: that a single screen always saves to the same RefID. If it didn't, a waiting invoice replaced by a newer one would never be written.

Tests should hold the first save open and check the call sequence. Two print requests must give two ordered writes, one onLoading(true), one onLoading(false) and one doPrintInvoice. A print request followed by a plain one must still print, using the newer invoice's receipt number. A failed first save with another waiting must report only the second result, and a plain save after a failed print request must close the screen without printing. A lone save should produce the same view calls in the same order as now.

@@ -2,7 +2,9 @@
  * Validates a VATSAInvoice, saves it against its sale invoice RefID on an IO thread, and reports
  * the result to the view on the main thread. The checks run in a fixed order and stop at the first
  * failure, so the view gets one error at a time. After a successful save the view either prints
- * the invoice using its full receipt number, or shows success and closes the screen.
+ * the invoice using its full receipt number, or shows success and closes the screen. Requests made
+ * while a save is running are joined to it: the newest one is saved next, and the view gets a
+ * single result for all of them.
  */
 package vn.com.cyretro.qlnh.module.vatinvoice.addvatinvoice;
 
@@ -22,6 +24,12 @@
  * kết quả cho view; khi isPrint thì chuyển sang in, không thì đóng màn hình.
  */
 public class AddVATInvoicePresenter extends BasePresenter<IAddVATInvoiceView> implements IAddVATInvoicePresenter {
+
+    // Requests and results are both handled on the main thread, so these need no locking.
+    private boolean mIsSaving;
+    // The newest valid invoice that came in while another save was running.
+    private VATSAInvoice mPendingInvoice;
+    private boolean mIsPrintRequested;
 
     @Override
     public void saveVATInvoice(VATSAInvoice vatInvoice, boolean isPrint) {
@@ -47,13 +55,28 @@
             getMvpView().onError(EErrorAddVATInvoice.EMPTY_POS_TAX_RD);
             return;
         }
-        // The loading state is shown only after every check has passed, and both the success and
-        // the error callback turn it off again.
+        // Once any of the joined requests asks for the print, a later plain save does not cancel it.
+        mIsPrintRequested |= isPrint;
+        if (mIsSaving) {
+            mPendingInvoice = vatInvoice;
+            return;
+        }
+        mIsSaving = true;
+        // The loading state is shown only after every check has passed, and the success or the
+        // error callback turns it off again once no newer invoice is waiting.
         getMvpView().onLoading(true);
+        startSave(vatInvoice);
+    }
+
+    private void startSave(VATSAInvoice vatInvoice) {
         Completable.fromAction(() -> SQLiteSAInvoiceBL.getInstance().saveSAVATInfo(vatInvoice.getRefID(), vatInvoice))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    if (startPendingSave()) {
+                        return;
+                    }
+                    boolean isPrint = finishSaving();
                     getMvpView().onLoading(false);
                     // With isPrint set, onSaveSuccess and closeScreen are not called here; the
                     // view handles what follows the print.
@@ -65,8 +88,12 @@
                     }
                 }, throwable -> {
                     // The failure is logged wrapped in an Exception, and the view gets only the
-                    // generic EXCEPTION error.
+                    // generic EXCEPTION error, or nothing yet if a newer invoice is waiting.
                     CommonUtils.logException(new Exception(throwable));
+                    if (startPendingSave()) {
+                        return;
+                    }
+                    finishSaving();
                     getMvpView().onLoading(false);
                     getMvpView().onError(EErrorAddVATInvoice.EXCEPTION);
                 });
@@ -78,4 +105,23 @@
         // validation is done here.
         return PrintDispatcher.createVatInvoiceRequest(saInvoiceResponse);
     }
+
+    // Starts saving the waiting invoice, if there is one, and tells whether it did.
+    private boolean startPendingSave() {
+        if (mPendingInvoice == null) {
+            return false;
+        }
+        VATSAInvoice nextInvoice = mPendingInvoice;
+        mPendingInvoice = null;
+        startSave(nextInvoice);
+        return true;
+    }
+
+    // Clears the saving state before the view is told, and returns whether a print was asked for.
+    private boolean finishSaving() {
+        boolean isPrint = mIsPrintRequested;
+        mIsSaving = false;
+        mIsPrintRequested = false;
+        return isPrint;
+    }
 }
